The keyboard helper can only say whether the soft keyboard is up at the moment it is asked. A screen that must react when the keyboard appears or goes away, for example to move a login button or collapse a header, has to hook into layout passes itself, remember the last answer and clean up afterwards.

Let a screen register to be told when the keyboard becomes visible or hidden: once per change, judged the same way as the existing check, counting from hidden. It must also be possible to stop the reports. Existing calls keep working as they do.

The detection here is a snapshot. isKeyboardShown ends in one boolean expression over decorHeight, rect.bottom, scrollY and heightNavigationBar, and hands that back to whoever asked. Nothing in it remembers an earlier answer, so a caller can learn the current state but never the moment it changes. A user dismissing the keyboard with the back key is the awkward case: the activity makes no call of its own there, so it has no natural point at which to ask again.

What a screen needs is an event. The window's visible frame changes when the keyboard takes or releases space, and that normally comes with a layout traversal, so a global layout listener on the decor view is the natural place to re-evaluate the existing check. The platform offers ViewTreeObserver for exactly this, and the only new import is that class. Build, which I need for a version check when unregistering, is already imported.

I want the new code to call isKeyboardShown rather than carry a second set of comparisons. If the two ever disagreed, a screen that both asks and listens would get contradictory answers. It also means the return expression stays as it is, and code that calls the check directly gets the same result as today. The alternative of polling with a delayed runnable would report late and keep waking up while nothing happens, so I drop it.

Layout passes are frequent and mostly have nothing to do with the keyboard. A text change or a list refresh triggers them too. The listener therefore keeps the last reported state and stays silent when the fresh answer equals it. I store the new state before invoking the callback, so if the callback throws or causes more layout work, the stored state already matches what was announced and the same change is not delivered twice.

The numbers in the comment above the return expression make a good walk-through. With a decor height of 2000, a visible bottom of 1200, scrollY 0 and heightNavigationBar 100, the gap is 800; that is not 0 and not 100, so the check gives true. Today a caller sees that only if it happens to ask at that time. With the observer, the layout pass at that point delivers true. If the keyboard then grows a suggestion row and the visible bottom becomes 1150, the gap is 850, the check is still true, and nothing is delivered. When the bottom returns to 2000, the gap is 0 and false is delivered once.

The starting state needs a decision. I count from hidden, so a screen opened without a keyboard gets no opening call telling it what it already assumes, while a keyboard that is already up is announced on the next layout pass. Seeding the state by calling isKeyboardShown at registration looks tidier but is wrong early in an activity's life: before the first layout the decor height is 0, and with a visible bottom of, say, 2000 the difference is -2000, which the expression reads as shown. Waiting for a layout pass avoids asking that question too soon.

Registration uses getDecorView, which creates the decor if it does not exist yet. Returning quietly when there is no decor would leave a screen believing it is registered while no report ever arrives. The price is that window features can no longer be requested afterwards, so the Javadoc asks for the call to come after setContentView. A null activity or listener returns null, since there is nothing to observe or nobody to tell.

Stopping matters because the layout listener holds both the activity and the callback. Registration returns the layout listener itself as the handle, and the stop method takes that back. Keeping a static map from callbacks to layout listeners would hide the handle, but a forgotten entry would then pin an activity for the life of the process. The tree observer is fetched again at removal, because the one obtained before the view is attached can be merged into another and go dead. The removal method was renamed in JELLY_BEAN, so older levels need the older name.

The inference keeps its limits. Where the visible frame does not shrink for the keyboard, which is probably the case with adjustNothing, the check cannot notice it and so no report comes. A window whose visible bottom exceeds its decor height gives a nonzero negative difference and reads as shown. Changing those answers would alter the check for existing callers, so I leave them alone. The login and search screens use hintKeyBoard and closeSoftKeyboard, which this does not touch.

A test should drive layout passes with controlled heights and pin down the sequence: nothing while hidden, one true at a gap of 800, nothing at 850, one false at 0. It should also check that a pass after stopping delivers nothing, and that null arguments are accepted by both methods. The class comment and the Javadoc of isKeyboardShown should say which entry point answers once and which keeps reporting.

@@ -3,7 +3,8 @@
  * The show and hide calls target either a given EditText or the window's decor view, and most
  * return quietly when the activity or the decor view is null. isKeyboardShown infers visibility
  * from the gap between the decor view's height and the visible display frame rather than asking
- * the input method.
+ * the input method. observeKeyboard repeats that same check on every layout pass and tells a
+ * listener when the answer changes, until stopObservingKeyboard is called.
  */
 package com.torriro.workshop.tool;
 
@@ -15,10 +16,24 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class InputMethodUtils {
+
+    /**
+     * 软键盘显隐变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * 软键盘由隐藏变为显示，或由显示变为隐藏时调用
+         *
+         * @param shown 软键盘现在是否显示着
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     /**
      * 打开软键盘并对焦于EditText
@@ -88,7 +103,8 @@
     }
 
     /**
-     * 判断软键盘是否显示着
+     * 判断软键盘是否显示着，只反映调用时的状态
+     * 需要持续获知显隐变化时使用observeKeyboard
      *
      * @param activity
      * @return 软键盘是否显示着
@@ -124,6 +140,54 @@
 
     }
 
+    /**
+     * 监听软键盘的显隐变化，初始状态视为隐藏，请在setContentView之后调用
+     *
+     * @param activity 具体Activity
+     * @param listener 显隐变化的回调
+     * @return 用于停止监听的对象，参数为空时返回null
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(final Activity activity, final OnKeyboardVisibilityListener listener) {
+        if (activity == null || listener == null)
+            return null;
+        ViewTreeObserver.OnGlobalLayoutListener observer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShown = false;
+
+            @Override
+            public void onGlobalLayout() {
+                // Most layout passes have nothing to do with the keyboard, so only a changed
+                // answer is passed on.
+                boolean shown = isKeyboardShown( activity );
+                if (shown == lastShown)
+                    return;
+                lastShown = shown;
+                listener.onKeyboardVisibilityChanged( shown );
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener( observer );
+        return observer;
+    }
+
+    /**
+     * 停止监听软键盘的显隐变化
+     *
+     * @param activity 具体Activity
+     * @param observer observeKeyboard返回的对象
+     */
+    public static void stopObservingKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener observer) {
+        if (activity == null || observer == null)
+            return;
+        if (activity.getWindow().peekDecorView() == null)
+            return;
+        // Fetched again here, as the observer used at registration may no longer be alive.
+        ViewTreeObserver treeObserver = activity.getWindow().peekDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            treeObserver.removeOnGlobalLayoutListener( observer );
+        } else {
+            treeObserver.removeGlobalOnLayoutListener( observer );
+        }
+    }
+
     public static void hintKeyBoard(Activity activity) {
         //拿到InputMethodManager
         InputMethodManager imm = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
